A user profile can report whether a follow request is pending, but it offers no way to show the result of the viewer's own follow or unfollow before the server answers. Each screen has to work out the new state itself. The profile should be able to say whether a follow is currently possible, and to give the state expected after a follow, an unfollow or a cancelled request. Private profiles go to pending without gaining a follower, blocks prevent following, and the followers count never drops below zero. Decoding and the existing derived values must stay as they are.

The only follow logic the class has today is isFollowPending, which compares followStatus with the literal "pending" when the object is constructed. That answers one question about a profile that has already been decoded. It does not help when the viewer taps a follow button, because nothing here describes what the profile becomes next. A screen that wants to react at once must know how following, followStatus, isPrivate and followersCount depend on each other, and it must also know the exact status string.

Those rules are easy to get partly right. A caller that sets following to true and forgets followersCount shows a stale number. A caller that ignores isPrivate shows a private profile as followed when the follow is only a request. Since the entity already interprets followStatus, I want the transitions to sit beside that interpretation. I expect the profile screens to be the natural users, because BaseUserProfileActivity already works with a UserProfileEntity, but adopting the new members there is separate work.

I add two functions, withFollowRequested and withFollowWithdrawn, and both return a UserProfileEntity. I prefer this to making the follow fields mutable and changing them in place. isFollowPending is set once at construction, so a changed followStatus on the same object would leave it out of date. copy runs the constructor again, so isFollowPending is computed from the new status. A screen can also keep the earlier object and go back to it if the request fails, which is harder after a mutation.

A single toggle function is the other obvious shape, but I decide against it. A profile can be followed, pending or neither, and a toggle hides which action the caller means. With two named actions, a repeated tap is harmless: a second withFollowRequested finds the profile already followed or pending and returns the same instance, so the count is not raised twice. The same holds for withFollowWithdrawn on a profile that is neither followed nor pending.

The condition for following deserves its own property, canRequestFollow, because a screen probably wants it for enabling the button as well. It is false when blocked or heBlockedMe is true, when following is true, or when a request is pending. I write it as a getter and not as an initialised value, since the two block flags can change after construction and a stored result would go stale. The flags are nullable, so I compare with true explicitly, and a null block flag does not prevent a follow.

Take a profile with following false, followStatus null, isPrivate null, no blocks and a followersCount of 12. Under the present lines all I can derive from its follow fields is that isFollowPending is false. Under the new lines canRequestFollow is true, and withFollowRequested returns a copy with following true, followStatus null and followersCount 13. If isPrivate is true instead, the copy has following false, followStatus "pending" and followersCount still 12, and its isFollowPending is true. Calling withFollowWithdrawn on that pending copy gives followStatus null and leaves the count at 12, because no follower was ever gained.

The count has two edge cases. It may be null, and I keep null instead of inventing a 0 or a 1, so an unknown number stays unknown. It may also be 0 on a profile that is marked as followed, if the server's values disagree. Subtracting would then give -1, so the withdrawn count is limited to 0 from below. I do not check the block flags when withdrawing, because leaving a profile should remain possible even when one side has blocked the other.

The status string now has two uses, one in the comparison and one in the requested copy, so I move it to a private constant, FOLLOW_STATUS_PENDING, with the same value. The comparison therefore gives the same result as before. For an accepted follow and for a withdrawal I set followStatus to null. "pending" is the only status value this logic relies on, and I do not want to guess at a name for an accepted state. These copies are meant for display until the server's answer replaces them, so any later code that looks for another status string still has to be checked before it reads one.

The header comment counts two derived values, so it has to say three and mention the new functions. toShortUser keeps its mapping, so ProfileClickListener, which passes its result to an intent, gets what it gets today. Tests should pin down the public and private follow, each of the two block flags, the repeated request returning the same instance, and withdrawal from both the followed and the pending state. They should also cover a count of 0, a null count, and isFollowPending on the returned copies, since that value depends on the constructor running again.

@@ -1,12 +1,17 @@
 /*
  * Holds a user profile decoded by Moshi, which maps snake_case JSON keys onto Kotlin properties,
- * most of them nullable. Two values are derived from the decoded fields. toShortUser projects the
+ * most of them nullable. Three values are derived from the decoded fields. toShortUser projects the
  * profile onto a smaller ShortUserEntity that carries only identity, contact and follow data.
+ * withFollowRequested and withFollowWithdrawn return the profile as it should look after the
+ * viewer's own follow action, before the server has answered.
  */
 package com.dalvinor.nornevio.data.entities
 
 import com.dalvinor.nornevio.data.Role
 import com.squareup.moshi.Json
+
+// Value of follow_status while a follow request still awaits approval.
+private const val FOLLOW_STATUS_PENDING = "pending"
 
 /**
  * Defaults such as Role.Client or the false flags apply only when a caller omits that argument; an
@@ -62,11 +67,15 @@
 ) {
     // Set once at construction in the class body, so it is left out of the data class equals,
     // hashCode and toString. Only the exact string pending yields true.
-    val isFollowPending: Boolean = followStatus == "pending"
+    val isFollowPending: Boolean = followStatus == FOLLOW_STATUS_PENDING
     // Read afresh on each access, with nulls turned into empty strings: Ana with no last name
     // gives "Ana ", and two nulls give a single space.
     val fullName: String
         get() = "${firstName ?: ""} ${lastName ?: ""}"
+    // False while either side blocks the other, when the profile is already followed, and when a
+    // request is pending. Read afresh on each access, because both block flags are mutable.
+    val canRequestFollow: Boolean
+        get() = blocked != true && heBlockedMe != true && following != true && !isFollowPending
 
     // Counts, points, status, colours and block flags are dropped; the remaining fields are passed
     // across unchanged.
@@ -85,4 +94,41 @@
             phoneNumber = phoneNumber
         )
     }
+
+    /**
+     * The profile as it looks once the viewer asks to follow it. A private profile gets a pending
+     * request and keeps its followers count; any other profile, including one whose isPrivate is
+     * null, is followed at once and gains a follower. Returns this same instance when
+     * canRequestFollow is false.
+     */
+    fun withFollowRequested(): UserProfileEntity {
+        if (!canRequestFollow) return this
+        if (isPrivate == true) {
+            return copy(following = false, followStatus = FOLLOW_STATUS_PENDING)
+        }
+        return copy(
+            following = true,
+            followStatus = null,
+            followersCount = followersCount?.plus(1)
+        )
+    }
+
+    /**
+     * The profile as it looks once the viewer stops following it or cancels a pending request.
+     * Only a followed profile loses a follower; the count never drops below zero, and a null count
+     * stays null. Returns this same instance when there is nothing to withdraw.
+     */
+    fun withFollowWithdrawn(): UserProfileEntity {
+        if (following != true && !isFollowPending) return this
+        val remainingFollowers = if (following == true) {
+            followersCount?.minus(1)?.coerceAtLeast(0L)
+        } else {
+            followersCount
+        }
+        return copy(
+            following = false,
+            followStatus = null,
+            followersCount = remainingFollowers
+        )
+    }
 }
